Goods rows mix per-row setup with per-item data. Every bind installs the click, long-press, delete and pin listeners again, although none of them depends on the item. The defaults are written out twice and disagree: binding resets the image, name and price but not the number, so a row bound again without being recycled can show the previous item's number when the new item has none. Set up the row's actions once per row, and always start from the same defaults, so that a missing number shows "0". What the actions report must stay the same.

The bind method currently does two jobs. It fills the row from a DetailGoodsListItem, and it also installs a click listener and a long-press listener on rootView, plus click listeners on btnDelete and btnUpTop. The first job has to run for every item. The second does not, because nothing inside those listeners reads the item: they use only the holder and viewDetail. I want to separate the two, so that binding is only about data.

What makes this safe is already in the listeners. Each one that reports to viewDetail calls holder.getBindingAdapterPosition() inside the callback, when the user acts, instead of capturing a position during the bind. A listener installed once when the row is created therefore still reports the position the row holds at the moment of the press, whichever item it shows by then. If the position had been captured at bind time, moving the wiring would be a bug; here it is not.

The second weakness is in the defaults. At the top of the bind, the image goes to shape_image_placeholder2 and textName and textGood go to "未知", under a comment saying that a field left unset would otherwise keep an earlier row's value. The number is exactly such a field, since it is written only when getGoodsno() is not null, yet it is absent from that reset. The later comment admits that it keeps its earlier text and relies on onViewRecycled to have put "0" there.

That reliance holds only if recycling always happens between two binds. RecyclerView does not promise this: a holder that is still attached can be bound again in place, for example after an item change with change animations turned off. Recycling is also no help to a holder that has just been created, which has never been through onViewRecycled and shows whatever text the layout gives it. I would have to check the layout to know what that is, but the bind should not depend on it.

Take a row whose first item has goodsno "12" and which is then bound again in place to an item whose goodsno is null. Under the present lines, the reset touches the image, the name and the price, the null check skips the number, and the row still reads "12", which belongs to the other item. Under the new lines the reset also sets the number to "0", the null check skips as before, and the row reads "0".

If the second item has goodsno "7" instead, both versions end at "7", because the assignment after the check overwrites the default. If the row did pass through onViewRecycled first, both versions end at "0" for a null number. So the visible difference is confined to a null number on a row that was not recycled immediately before, including a fresh one. That is the case the reset comment already claims to cover.

For the listeners, consider one row bound three times in a row. Today each bind constructs a new long-press object, a new delete object and a new pin object, nine in all, and the last three are the only ones that matter. Afterwards the row gets three of them when it is created and keeps them through every bind. I do not claim a measurable gain in scrolling. The point is mostly that the code then says what belongs to the row and what belongs to the item.

I put the wiring in a private method of the binder, called from onCreateViewHolder before the holder is returned. The obvious alternative is the ViewHolder constructor, but that class is static, so it has no access to viewDetail and would need the view passed through its constructors. That would tie a plain holder of views to the request interface for no benefit. Keeping the wiring in the binder leaves the holder as it is.

For the defaults I want one method that both the bind and the recycle path call. The two paths differ legitimately in one value: binding shows the placeholder drawable, while recycling uses android.R.color.transparent to clear the image. I pass that resource in as a parameter and keep the three texts in the shared method. Simply adding a number line to the bind would fix the stale value, but it would leave two lists that can drift apart again, which is how this gap probably arose.

The behaviour of the actions has to come through untouched. A long press still calls onItemLongClick with true and returns false, so the press remains unconsumed. Delete still closes the swipe menu with quickClose first and then calls the same method with false. Pin closes the menu first and then calls onItemUpTopClick with "goods". I keep the empty click listener on rootView as well, because setting one makes the view clickable, and that may affect how touches reach the swipe layout.

Since the empty listener is already a lambda, I write the other three the same way while moving them. All of them are single-method interfaces, none of the bodies uses this, and the holder parameter is never reassigned, so it can be captured. The edge case the present comment mentions stays too: a row being removed can report RecyclerView.NO_POSITION, and the view receives that value as it does today. Filtering it here would change what the view is told, which is a separate decision.

Two things I leave alone on purpose. The name and price are assigned from the item without a null check, so a null name replaces "未知" with empty text; that is today's result and nothing here calls for another. Nor do I cancel an image load on recycling. A load still in flight may draw into a recycled row, but the next bind starts a new load into the same ImageView, and Glide drops the earlier request for that target.

Outside the binder nothing should need to change. LiveDetailViewFragment and VideoDetailFragment both register it with new DetailGoodsViewBinder(this), and the constructor keeps its signature. The comments do need care: the header says that binding wires the listeners, and the note at the null check describes the number as left over from recycling. Both become false and have to describe the new arrangement. The remark about the pin click being below still holds, because the wiring method follows the bind.

A test should first pin down the number: bind a holder to an item with goodsno "12", bind the same holder to one with null without recycling it, and expect "0". A fresh holder bound to a null number should also read "0". For the actions, I would bind one row, move it to another position, and check that a long press, a delete and a pin each reach the view once with the current position and the right flag or tag. Recycling should still end with "未知", "未知" and "0".

@@ -1,9 +1,10 @@
 /*
  * Binds each goods entry to a swipeable MultiType row showing its image, name, price and number,
- * plus pin and delete actions. onBindViewHolder resets the row to placeholder text and image, then
- * fills it from the item. It also wires listeners that pass the row's current adapter position to
- * the DetailListRequest.View given at construction. onViewRecycled resets the fields again so a
- * reused row does not show the previous item's values.
+ * plus pin and delete actions. onCreateViewHolder wires the row's listeners once; they pass the
+ * row's current adapter position to the DetailListRequest.View given at construction.
+ * onBindViewHolder resets the row to its default texts and placeholder image, then fills it from
+ * the item. onViewRecycled resets the fields again so a reused row does not show the previous
+ * item's values.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
@@ -39,16 +40,18 @@
 
     @Override
     protected DetailGoodsViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new DetailGoodsViewBinder.ViewHolder(inflater, parent);
+        DetailGoodsViewBinder.ViewHolder holder = new DetailGoodsViewBinder.ViewHolder(inflater, parent);
+        // The actions depend on the row and not on the item, so they are set here once and not at
+        // every bind.
+        wireActions(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DetailGoodsViewBinder.ViewHolder holder, @NonNull DetailGoodsListItem item) {
         // The reset comes first because holders are reused; any field the item leaves unset would
         // otherwise keep an earlier row's value.
-        holder.image.setImageResource(R.drawable.shape_image_placeholder2);
-        holder.textName.setText("未知");
-        holder.textGood.setText("未知");
+        resetRow(holder, R.drawable.shape_image_placeholder2);
         //圖片
         GlideApp.with(holder.itemView).load(item.getImgurlNew())
                 .transform(new CenterCrop(), new GlideRoundTransform(holder.itemView.getContext()))
@@ -58,8 +61,8 @@
         //名字
         holder.textName.setText(item.getGoods_name());
         holder.textGood.setText(item.getGoods_price());
-        // When goodsno is null, the number keeps its earlier text, which onViewRecycled sets to
-        // "0".
+        // When goodsno is null, the number stays at the "0" that the reset above has just set,
+        // whether or not the row was recycled since its last bind.
         if (item.getGoodsno() != null) {
             holder.textNumber.setText(item.getGoodsno());
         }
@@ -75,44 +78,41 @@
             holder.btnUpTop.setText("取消置顶");
             holder.btnUpTop.setBackgroundResource(R.color._999999);
         }
+    }
 
+    /**
+     * Sets the listeners of a newly created row. They stay on the row for as long as it lives, so
+     * they must not capture anything that belongs to a single item.
+     */
+    private void wireActions(@NonNull DetailGoodsViewBinder.ViewHolder holder) {
         //item
         holder.rootView.setOnClickListener(v -> {
         });
 
         //item长按
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position is read at event time, not bind time, so it stays correct after
-                // rows move; it can be RecyclerView.NO_POSITION if the row is being removed.
-                // Returning false leaves the long press unconsumed.
-                viewDetail.onItemLongClick(holder.getBindingAdapterPosition(), true);
-                return false;
-            }
+        holder.rootView.setOnLongClickListener(v -> {
+            // The position is read at event time, so one listener serves every item the row shows
+            // and stays correct after rows move; it can be RecyclerView.NO_POSITION if the row is
+            // being removed. Returning false leaves the long press unconsumed.
+            viewDetail.onItemLongClick(holder.getBindingAdapterPosition(), true);
+            return false;
         });
 
         //删除
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before notifying, so the row is back in place whatever
-                // the view does to the list. The false flag tells this delete apart from the long
-                // press, which passes true.
-                holder.rootS.quickClose();
-                viewDetail.onItemLongClick(holder.getBindingAdapterPosition(), false);
-            }
+        holder.btnDelete.setOnClickListener(v -> {
+            // The swipe menu is closed before notifying, so the row is back in place whatever the
+            // view does to the list. The false flag tells this delete apart from the long press,
+            // which passes true.
+            holder.rootS.quickClose();
+            viewDetail.onItemLongClick(holder.getBindingAdapterPosition(), false);
         });
 
         //置顶
-        holder.btnUpTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follows the same order as delete, closing the menu first and then passing the
-                // position with the "goods" tag.
-                holder.rootS.quickClose();
-                viewDetail.onItemUpTopClick(holder.getBindingAdapterPosition(), "goods");
-            }
+        holder.btnUpTop.setOnClickListener(v -> {
+            // Follows the same order as delete, closing the menu first and then passing the
+            // position with the "goods" tag.
+            holder.rootS.quickClose();
+            viewDetail.onItemUpTopClick(holder.getBindingAdapterPosition(), "goods");
         });
 
     }
@@ -120,9 +120,18 @@
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Transparent clears the image, and the texts return to the same defaults as at bind time,
-        // with the number back to "0".
-        holder.image.setImageResource(android.R.color.transparent);
+        // Transparent clears the image, and the texts return to the same defaults as at bind time.
+        resetRow(holder, android.R.color.transparent);
+    }
+
+    /**
+     * Puts the image and all texts of the row back to their defaults. Binding and recycling share
+     * it so that both always cover the same fields; only the image differs between them.
+     *
+     * @param imageRes resource shown in place of the goods image
+     */
+    private void resetRow(@NonNull DetailGoodsViewBinder.ViewHolder holder, int imageRes) {
+        holder.image.setImageResource(imageRes);
         holder.textName.setText("未知");
         holder.textGood.setText("未知");
         holder.textNumber.setText("0");
